This registrar binds 26 messages to fixed discriminators on a channel that three other registrars share. The only protection against two of them picking the same number is a set of comments that ask whoever edits the file to check the others by hand. If two registrars ever claim the same number, the mistake stays silent until a message decodes as the wrong class. I would like this class to report which numbers it uses and to let the channel setup fail at startup, naming the number, when one of them is already taken.

Today `register` makes 26 `messageBuilder` calls, each with an integer literal for the discriminator. The numbers run from 49 to 53, then 60 and 61, then 63 through 81. The comments say that 54 to 59 and 62 are unassigned and that the player, skill and visual registrars use 0 to 30, 31 to 48 and 82 to 124. Those comments are the only record of the layout. Nothing in code can ask this class which numbers it holds, so a check for overlap between registrars cannot be written anywhere.

The danger is the one the comments already describe. One number cannot stand for two classes on one channel. If a maintainer gives a new visual message number 80, or fills 54 without looking at the skill registrar, whether that gets noticed depends on how the channel reacts to a duplicate index. At worst it turns into a message decoding as the wrong class. A startup failure that names the number is far easier to act on.

I am going to add two public static methods. `discriminators()` returns the numbers this class binds as a read-only set sorted ascending. `claimDiscriminators(Set<Integer> claimed)` adds each of those numbers to a set the caller owns, and throws `IllegalStateException` on the first number that is already in it. The message names that number. The channel setup can then create one set, pass it to each registrar that supports this, and get an overlap reported before any packet is sent. `register(channel)` keeps its signature and its body. The existing call `DomainPacketRegistrar.register(channel)` therefore compiles and binds exactly what it binds today. No discriminator, direction or codec changes, so the wire format stays as it is.

The numbers live in one private `int[]` named `DISCRIMINATORS`, listed in ascending order. I also considered having `register` record each number as it binds it, either in a static set or through a second `register` overload that takes the claimed set and routes every literal through a helper. A static set would give the class mutable state, which the header explicitly says it does not have, and it would behave oddly if `register` ran twice. The routing helper means touching all 26 builder lines and changing how `register` is called. I would rather not do that in a change that only adds a query. The array does repeat the literals, and that is the real cost. I am addressing it by stating the rule where a maintainer will look: in the array's own comment, in `register`'s javadoc next to the existing warning about renumbering, and in the comment about the 54 to 59 gap, where new numbers are most likely to go.

For `discriminators()` I copy the array into a fresh `TreeSet` and wrap it with `Collections.unmodifiableSet` on every call. Callers get a sorted view they cannot change, and nothing mutable is ever handed out or cached. Handing out the array itself would let a caller overwrite it. A set also answers the question a caller is actually asking, whether a number is taken, with `contains`.

`claimDiscriminators` works through the array in order and uses the boolean that `Set.add` returns. It never calls `contains` first, because `add` already reports whether the number was new. On a clash it throws at once. Any numbers added before the clash stay in the caller's set, and I say so in the javadoc so nobody expects the set to be rolled back. The set belongs to the caller, and the exception is meant to stop startup anyway, so a rollback would only complicate things. If the caller passes an unmodifiable set, `add` throws `UnsupportedOperationException`. That is the normal contract of the collection and needs no special handling here.

Here are two concrete cases. Suppose the caller's set already holds 0 to 48 from the player and skill registrars. Today there is nothing to call. With the new method, all 26 numbers from 49 to 81 (without 54 to 59 and 62) are added, no exception is thrown, and the set grows from 49 entries to 75. Now suppose a future visual message were moved to 81 and the visual registrar claimed its numbers first. This class would then add 49 through 80 as usual, 25 numbers, reach 81, find that `add` returns false, and throw "DomainPacketRegistrar discriminator 81 is already claimed on this channel".

Some comments become false or incomplete, so I am updating them. The header says the class keeps no state and that all of its effect goes through the channel. After this, the class keeps constant data only, and `claimDiscriminators` acts on the set it is given, so I reword that sentence. I also add a sentence saying `discriminators` reports the same numbers as the 49 to 81 description above it. The class javadoc gains a line about listing the numbers. The last comment in `register`, which says the four ranges do not overlap, now points to `claimDiscriminators` as the way to check that for this class. It stays modest about the other registrars, since they probably do not offer the same method yet.

The imports need `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. I put them in their own group after the Forge imports. The file keeps its grouping by package, and no existing import changes.

A test should pin the part that can drift. Registering onto a channel and comparing the indices it holds against `discriminators()` would be ideal, but it probably needs a channel mock. A cheaper check asserts that `discriminators()` has 26 elements, starts at 49, ends at 81, contains 53, 60, 61 and 63, and contains none of 54 to 59 or 62. A second test passes a set holding 0 to 48 and expects 75 elements afterwards. A third passes a set holding 81 and expects `IllegalStateException` with 81 in the message. A fourth confirms that calling `add` on the returned set throws.

Callers are unaffected unless they opt in. Wiring `claimDiscriminators` into the channel setup belongs in the network registration class and is a separate step. This change only makes the check possible and keeps every existing registration exactly where it is.

@@ -1,10 +1,12 @@
 /*
  * Binds each message class listed below to a fixed discriminator and a direction on the
  * SimpleChannel the caller passes in, together with that class's encode, decode and handle
- * methods. The class keeps no state of its own, and all of its effect goes through the channel.
+ * methods. The class keeps no mutable state of its own. register acts only through the channel,
+ * and claimDiscriminators only adds to the set it is given.
  * register has to run on both client and server before any of these messages are sent, so both
  * sides map every number to the same class. The numbers used here run from 49 to 81, with 54 to 59
- * and 62 not assigned.
+ * and 62 not assigned. discriminators reports the same numbers, so other code can check them
+ * against the rest of the channel without reading this file.
  */
 package com.caldanor.jujutsukaisenzone.network.registration;
 
@@ -38,8 +40,14 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Registers the messages for barrier technique, domain expansion, brain damage and the Judgment and Shrine domains. Static-only, like TechniquePacketRegistrar.
+ * It also lists the discriminators it binds, so the channel setup can reject a number that two
+ * registrars share before any message is sent.
  */
 public final class DomainPacketRegistrar {
 
@@ -51,8 +59,48 @@
     }
 
     /**
+     * Every discriminator that register binds, in ascending order. This list repeats the numbers
+     * written in register and has to be changed together with them.
+     */
+    private static final int[] DISCRIMINATORS = {
+            49, 50, 51, 52, 53,
+            60, 61,
+            63, 64, 65, 66, 67, 68, 69, 70, 71, 72,
+            73, 74, 75, 76, 77, 78, 79, 80, 81
+    };
+
+    /**
+     * Returns the discriminators register binds on the channel, sorted ascending. The set is
+     * read-only and a new copy on each call.
+     */
+    public static Set<Integer> discriminators() {
+        final Set<Integer> ids = new TreeSet<>();
+        for (final int id : DISCRIMINATORS) {
+            ids.add(id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Adds each discriminator of this class to claimed, a set the caller shares between all
+     * registrars of one channel. Throws IllegalStateException naming the first number that is
+     * already in claimed, so an overlap with another registrar fails at startup rather than on the
+     * wire. Numbers added before the clash stay in claimed.
+     */
+    public static void claimDiscriminators(final Set<Integer> claimed) {
+        for (final int id : DISCRIMINATORS) {
+            if (!claimed.add(id)) {
+                throw new IllegalStateException(
+                        "DomainPacketRegistrar discriminator " + id + " is already claimed on this channel");
+            }
+        }
+    }
+
+    /**
      * Discriminators are unique on the shared channel and skip those TechniquePacketRegistrar
-     * holds. Renumbering an entry breaks connections between builds that disagree.
+     * holds. Renumbering an entry breaks connections between builds that disagree. Any number
+     * changed or added here must also change in DISCRIMINATORS, or discriminators and
+     * claimDiscriminators report a layout the channel does not have.
      */
     public static void register(final SimpleChannel channel) {
         // Each entry uses the same chain. messageBuilder fixes the class, discriminator and
@@ -97,7 +145,8 @@
                 .add();
         // The number jumps from 53 to 60, leaving 54 to 59 unassigned in this class. Before giving
         // one of them to a new message, check every register call made on the same channel, since
-        // one number cannot stand for two classes.
+        // one number cannot stand for two classes, and add it to DISCRIMINATORS so
+        // claimDiscriminators sees it too.
         channel.messageBuilder(JudgmentJudgeAngryPerformanceS2CPacket.class, 60, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(JudgmentJudgeAngryPerformanceS2CPacket::encode)
                 .decoder(JudgmentJudgeAngryPerformanceS2CPacket::decode)
@@ -217,7 +266,8 @@
                 .consumerMainThread(SyncShrineDomainActiveS2CPacket::handle)
                 .add();
         // 81 is the highest number here. The player, skill and visual registrars take 0 to 30, 31
-        // to 48 and 82 to 124, so the four ranges on the channel do not overlap.
+        // to 48 and 82 to 124, so the four ranges on the channel do not overlap. claimDiscriminators
+        // lets a caller check that for this class against a set filled from the other registrars.
         channel.messageBuilder(SyncShrinePowerSlashChargeS2CPacket.class, 81, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncShrinePowerSlashChargeS2CPacket::encode)
                 .decoder(SyncShrinePowerSlashChargeS2CPacket::decode)
